Callers of the POI detail fetcher cannot tell whether a detail query is still running. They have to track the started and finished events themselves. The fetcher should report whether a query is in flight, so callers can avoid issuing overlapping queries or show a busy state.

The fetcher learns about progress only through the inner listener. Native code calls it with one of the four Event codes, and the listener forwards each call unchanged to every external listener. None of that information is kept. After a queryStarted event, the object itself cannot answer whether the query has finished. Each caller that cares must register a listener and keep its own flag. The knowledge already passes through one place, so that place is the natural home for the state.

I will record the state inside mInnerPoiDetailFetcherListener before the forwarding loop. queryStarted marks the fetcher busy. queryCancelled, queryFailed and querySucceeded mark it idle. Any other code leaves the flag alone. Setting the flag before dispatch means an external listener that asks during its own callback already sees the new state. A listener handling querySucceeded reads false, not a stale true. I considered setting the flag in query, queryByCompoundId and queryByMapbarIdAndAdminCode. I rejected that because those methods do nothing when mHandle is 0, and native code might still refuse to start. The queryStarted event is the only reliable signal.

The field is volatile. Native code probably delivers events on a worker thread, while callers poll from elsewhere. A plain boolean could be read stale. The accessor also checks mHandle, so it returns false after destroy, even if the native fetcher was freed mid-query without sending a final event. This follows the file's rule that every getter except getSearchResult falls back to a neutral value once the handle is gone. For that reason I need no change to destroy.

Examples: today, after events 1 and then 4, nothing on the object differs from before the query. With the change, the new accessor returns true after event 1 and false after event 4. An event sequence of 1 then 3 ends false as well. An unexpected code such as 7 leaves the state as it was. A test should cover started then cancelled, the value read from inside an external listener's callback, and the value after destroy while busy.

@@ -57,6 +57,14 @@
         return mPoiSearchResult;
     }
 
+    /**
+     * Returns true between a queryStarted event and the following queryCancelled, queryFailed or
+     * querySucceeded event. Always false once destroy has cleared the native fetcher.
+     */
+    protected boolean isQuerying() {
+        return mHandle != 0 && mQuerying;
+    }
+
     public void setDataPreference(int dataPreference) {
         if(mHandle != 0) {
             if(MineNaviConfig.DEBUG) {
@@ -184,9 +192,17 @@
      * thread that delivers events.
      */
     private ArrayList<PoiDetailFetcherListener> mExternalPoiDetailFetcherListeners = new ArrayList<PoiDetailFetcherListener>();
+    private volatile boolean mQuerying = false;
     private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener() {
         @Override
         public void onPoiDetailFetcher(int event, Object o) {
+            // Update the query state first so external listeners already see it in their callback
+            if(event == Event.queryStarted) {
+                mQuerying = true;
+            } else if(event == Event.queryCancelled || event == Event.queryFailed
+                    || event == Event.querySucceeded) {
+                mQuerying = false;
+            }
             // 抛出事件至外部
             for(Iterator<PoiDetailFetcherListener> iterator = mExternalPoiDetailFetcherListeners.iterator(); iterator.hasNext();) {
                 PoiDetailFetcherListener l = iterator.next();
